In the home marker class, computePosition mixes two jobs: turning the home location into a scene position, and keeping the marker inside the radar circle when the map is minified. The radar geometry sits three conditions deep and works by overwriting mutable coordinates, so it is hard to see which point ends up on screen. Please separate the radar capping from the coordinate conversion, so that each can be read and checked alone. This is a readability cleanup only: the marker must land exactly where it does today in both modes, and callers must not need any change.

computePosition has a simple outline. It takes the home location, asks the projection for a screen point, converts both coordinates to scene space and calls setPosition. The present body hides that outline, because the radar rule for minified mode sits in the middle of it. That rule builds a centre point, derives a radius, measures a distance, and then overwrites x and y with trigonometry.

The mutable x and y are the real obstacle. They start as copies of point.x and point.y, and they may or may not be replaced two conditions further in. To know what reaches convertXToSceneSpace, I have to follow the null check, the isMinified check and the distance check together. The last two only answer one question: which screen point should the marker use? That question has a single Point as its answer, so it suits a function that returns a Point.

I therefore move the geometry into a private function, capToRadarCircle, which takes the screen point and the unit converter. It returns the same point when the distance from the centre is within the radius, and a new Point on the circle edge otherwise. computePosition then picks either the raw screen point or the capped one, depending on isMinified, and converts the result. No variable is reassigned any more. The null check becomes an early return, which takes away one more level of nesting and fits the comment above it, that nothing changes while an input is missing.

I considered only inverting the null check and leaving the rest in place. That would save one level, but the reassigned coordinates would remain, and they are the harder part to follow. I also considered putting the isMinified check inside the new function. I prefer it in computePosition, because the mode is a decision about the map, while the function should only know about the circle. The function stays private to this class. The drone sprite may well have a similar rule, but sharing code with it would need a look at that class first, and that goes beyond this cleanup.

Two details must survive the move. The present test caps only when the distance is greater than the radius, so the early return has to use less than or equal, which leaves a point exactly on the circle alone. The radius is also truncated to an Int before the comparison, and both capped coordinates are truncated after the trigonometry. I keep those conversions in the same places, because moving one could shift the marker by a pixel.

There is also an oddity in the present lines: the capped y is computed from centerPoint.x, not from centerPoint.y. This makes no difference while the converter's width and height are equal, which is probably the case for the minified radar. With a width of 200 and a height of 150, however, a capped point at angle zero gets y = 200, although the centre is at y = 150. Correcting it would change results, so it does not belong in a cleanup that promises none. I keep the expression and put a comment beside it that states the assumption, so that nobody has to rediscover it.

Take a width and height of 200 and a radiusPadding of 20, so the centre is (200, 200) and the radius is 180. A home at (250, 200) is 50 away from the centre, and both the present and the new lines convert (250, 200). A home at (500, 200) is 300 away. Assuming getAngleWith gives zero for a point straight to the right, the present lines set x to 380 and y to 200, and the new function returns Point(380, 200). With isMinified false, (500, 200) is converted as it stands in both versions.

Callers are unaffected. UserHomeDroneGlScene calls computePosition with the projection, the camera position, the unit converter and the minified flag, and that call keeps its form and its effect. The camera position is still only checked for null. The file's header comment does need rewording: it reads as if every point were pulled onto the circle edge in minified mode, while only points outside the circle are. It should also name the function that now does this.

A test should pin down the placement in minified mode for a point inside the circle, one exactly on it and one outside it, and in full mode for a point that minified mode would cap. It should also check that a missing projection, camera position or location leaves the marker where it was. A case with unequal width and height would record the present y behaviour, so that any later correction is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Places a home marker sprite over the map at a home Position, and whether precise home is active
- * picks its texture. computePosition converts the location to a screen point, pulls it onto the
- * radar circle edge in minified mode, and converts it to scene space. Unlike the drone sprite, it
- * applies no rotation and no altitude offset.
+ * picks its texture. computePosition converts the location to a screen point and then to scene
+ * space. In minified mode, capToRadarCircle first pulls a point outside the radar circle onto its
+ * edge. Unlike the drone sprite, the home marker has no rotation and no altitude offset.
  */
 package com.renrinix.freeflight.map.gl
 
@@ -48,26 +48,14 @@
         val latLng = position.location?.toLatLng()
 
         // Nothing changes while the projection, camera or location is missing.
-        if (mapProjection != null && mapCameraPosition != null && latLng != null) {
-            val point = mapProjection.toScreenLocation(latLng)
-            var x = point.x
-            var y = point.y
+        if (mapProjection == null || mapCameraPosition == null || latLng == null) return
 
-            if (isMinified) {
-                val centerPoint = Point(unitConverter.width.toInt(), unitConverter.height.toInt())
-                // Cap on radar screen extent.
-                val radius = (centerPoint.x - radiusPadding).toInt()
-                if (centerPoint.getDistanceTo(point) > radius.toDouble()) {
-                    val angle = centerPoint.getAngleWith(point)
-                    x = (centerPoint.x + radius * cos(angle)).toInt()
-                    y = (centerPoint.x + radius * sin(angle)).toInt()
-                }
-            }
-            setPosition(
-                    unitConverter.convertXToSceneSpace(x.toFloat()),
-                    unitConverter.convertYToSceneSpace(y.toFloat())
-            )
-        }
+        val screenPoint = mapProjection.toScreenLocation(latLng)
+        val point = if (isMinified) capToRadarCircle(screenPoint, unitConverter) else screenPoint
+        setPosition(
+                unitConverter.convertXToSceneSpace(point.x.toFloat()),
+                unitConverter.convertYToSceneSpace(point.y.toFloat())
+        )
     }
 
     override fun setPosition(posX: Float, posY: Float) {
@@ -75,4 +63,21 @@
         super.setPosition(posX, posY, mPosZ, true)
     }
 
+    /**
+     * Returns [point] itself while it lies within the radar circle, otherwise the point on the
+     * circle edge in the same direction from the center.
+     */
+    private fun capToRadarCircle(point: Point, unitConverter: GlScreenUnitConverter): Point {
+        val centerPoint = Point(unitConverter.width.toInt(), unitConverter.height.toInt())
+        val radius = (centerPoint.x - radiusPadding).toInt()
+        if (centerPoint.getDistanceTo(point) <= radius.toDouble()) return point
+
+        val angle = centerPoint.getAngleWith(point)
+        // Both axes start from centerPoint.x, which assumes that width and height are equal.
+        return Point(
+                (centerPoint.x + radius * cos(angle)).toInt(),
+                (centerPoint.x + radius * sin(angle)).toInt()
+        )
+    }
+
 }
